The picture grid tests only cover pickers that hand back a photo. Nothing checks what happens when the user backs out of the picker without choosing. That path is easy to break, for example by adding an empty cell or crashing, so it needs a case that pins it down.

Today the helpers in this test drive the picture grid one way only. `addPicture` taps a cell, checks that the started activity is `SelectPicActivity`, and feeds back result code 100 with a bitmap under "SELECT_IMAGE". Both test methods build on that. The three-picture case also covers a double tap, where two pickers both return a photo. No helper or case returns anything but a successful pick. A user who opens the picker and presses back sends `Activity.RESULT_CANCELED` with no image. How the posting screen reacts to that is untested. If `onActivityResult` reads the extra regardless of the result code, it could probably add a null picture or throw. Nothing here would notice.

I want a small helper beside `addPicture` that opens the picker the same way, checks it is the same picker, and answers with `RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null because the case is about the cancel code, not a missing data object. The helper sits with the other static helpers, so other grid tests in the program can reuse it the way they already reuse `addPicture`, `tapCell` and `cells`. I could inline the cancel into one test, but a named helper reads better next to `addPicture` and keeps the picker check in one place.

The new case opens the posting screen the same way the existing tests do. It cancels from the empty grid and expects `cells` to stay 1, the lone add cell. It then adds one real picture through cell 0, which gives 2 cells, as the first test already asserts. Finally it cancels from the add cell at position 1 and expects the count to stay 2. Under the current helpers a result of 100 with a bitmap grows the grid from 1 to 2. The new case asserts that a result of 0 with an empty Intent leaves it at 1, and later at 2. Covering the cancel both before and after a real picture catches an implementation that only mishandles a grid that already holds pictures.

No existing check is dropped or loosened. `addPicture`, `tapCell` and `cells` keep their signatures, so their other callers still work unchanged.

@@ -33,6 +33,13 @@
 		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xff3366aa);
 		shadowOf(activity).receiveResult(picker, 100, new Intent().putExtra("SELECT_IMAGE", photo));
+	}
+
+	/** Opens the picker from a grid cell and backs out of it without choosing. */
+	static void cancelPicture(Activity activity, int cell) {
+		Intent picker = tapCell(activity, cell);
+		assertEquals(SelectPicActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
 	}
 
 	static int cells(Activity activity) {
@@ -92,4 +99,17 @@
 		String page = TopicPageTest.shownPage(TopicPageTest.openTopic(again, ((LhTopics) list(again).getItemAtPosition(0)).getTid()));
 		assertEquals(3, page.split("<img ").length - 1);
 	}
+
+	@Test
+	public void cancelledPickerAddsNoPicture() throws Exception {
+		loginAs("poster");
+		LhForumListActivity forum = TopicPageTest.openForum("2");
+		click(forum, R.id.fatieBtn);
+		LHFatieActivity fatie = next(forum, LHFatieActivity.class);
+		cancelPicture(fatie, 0);
+		assertEquals(1, cells(fatie));
+		addPicture(fatie, 0);
+		cancelPicture(fatie, 1);
+		assertEquals(2, cells(fatie));
+	}
 }
